The saved-search sheet gives no sign that a save or delete is on its way to the backend. The title field and both buttons stay active until the reply arrives, so a second tap on Save can store the same search twice. Delete can also be tapped while a rename is still running.

The sheet should show progress while a request runs and accept no further input until the reply arrives. After a failure the user must be able to correct the title and try again. Closing on success and the listener callbacks should stay as they are.

The sheet builds a title field, a Save button and, when favoriteId is not null, a Delete button. Each click listener calls save or delete directly, and each of those functions ends in request.execute(). Nothing changes on the screen between that call and the callback passed to setOnPostExecute. On a slow connection the user sees a sheet that looks as if the tap was ignored, and the natural response is to tap again.

A second tap matters because both buttons are still live. Each tap builds a new SimpleRequest, and no field records that another one is outstanding. The branch that ends in onSuccessSave handles a search that is not stored yet, so two taps there probably create two stored searches. The backend might reject duplicates, but nothing in the sheet relies on that, and I do not want to assume it.

Take a new search with the title "Two rooms" and two quick taps on Save. At present two requests go out. If the replies carry the ids "7" and "8", the listener gets onSuccessSave("7", "Two rooms") and then onSuccessSave("8", "Two rooms"). With the new behaviour the first tap disables the button before the request is executed, so the second tap does nothing and the listener hears only about "7".

Mixing the two buttons is just as awkward. With favoriteId "42" the user can tap Save and then Delete, which puts a rename and a DELETE for saved-searches/42/ in flight together. The order in which the backend handles them is not guaranteed, so the rename may fail on a search that has already gone. Both actions therefore have to share one lock, and disabling only the tapped button would not be enough.

The title field belongs under the same lock. save receives the title as a string at the moment of the tap, and that captured value is what the listener later gets. If the field stayed editable, the user could type a further correction that is never sent, and then watch the sheet close as if it had been stored. Disabling the field makes it clear that the text on the screen is the text being saved.

I keep the state in one boolean, isRequestRunning, and let updateControls derive everything visible from it. The alternative is to disable and enable views separately inside save and delete, but then the two functions could drift apart. A list named controls holds the title field and whichever buttons exist, so the sheet without a Delete button needs no special case when it locks or unlocks.

For the indicator I use an indeterminate horizontal ProgressBar from the platform, because the sheet already builds its views in code and there is no percentage to report. It sits under the title field and is INVISIBLE while nothing runs. GONE would also hide it, but the sheet would then change height at the start of a request and again after a failure, which moves the buttons under the user's finger. The cost is a thin empty strip in the idle sheet.

startRequest is called just before request.execute() in both functions. Setting the state first means the reply cannot be processed before the lock is in place, whatever SimpleRequest does inside execute. I assume its callback arrives on the main thread, since the present callback already shows a toast and dismisses the sheet. That is worth checking in SimpleRequest, because updateControls touches views as well.

finishRequest runs for every reply, after the listener has been called or the error toast shown, so that order stays as it is today. On failure it clears the flag and refreshes the controls, which keeps the existing promise that the user can edit the title and try again. For example, a DELETE answered with 500 falls outside 200..299, so showError runs and the buttons become active again. A missing reply code counts as 0 and takes the same path.

On success the flag is cleared too, but the controls are deliberately not refreshed. dismissAllowingStateLoss does not remove the view at once, and enabling the buttons just before it would reopen a small window for another tap. Clearing the flag still matters: the activity holds the sheet in a variable, and if it ever showed the same instance again, a flag left at true would lock the new view for good.

The user may close the sheet while a request is running. I considered making it non-cancelable for that time, but then a request that hangs would trap the user behind a dead sheet. So closing stays possible, the request carries on, and the listener still hears about a success. A failure after the sheet is detached stays silent, because showError skips the toast when context is null.

Because a reply can outlive the view, onDestroyView empties controls and sets progressBar to null. A late failure then reaches updateControls with nothing to update, and the sheet does not hold on to views that are gone. onCreateView calls updateControls as well, so a view created while a request is outstanding starts locked, and a fresh one starts with the bar hidden and everything enabled.

Callers need no change. ProjectObjectsActivity shows the sheet and then sets its listener, and that order still works because actionListener is read only when a reply arrives. The constructor, setActionListener and the listener interface keep their shape. The request bodies and addresses are untouched as well, so the backend sees the same calls, only without the accidental repeats.

A test should hold back the reply and check that the title field, Save and Delete are disabled and the bar is visible after one tap on Save, and that a second tap starts no request. A failing reply should then enable all three and hide the bar, while a successful one should call the listener once and dismiss the sheet. The same checks apply to Delete, with one more case for a sheet without a favoriteId. A last case closes the sheet before a failing reply and expects no crash.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -50,6 +51,23 @@
      */
     private var actionListener: SearchSaveEditorActionListener? = null
 
+    /**
+     * True from the start of a save or delete until its reply. The sheet runs one request at a
+     * time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The title field and the buttons, which are locked while a request runs. Empty while the sheet
+     * has no view.
+     */
+    private var controls: List<View> = emptyList()
+
+    /**
+     * Visible while a request runs. Null while the sheet has no view.
+     */
+    private var progressBar: ProgressBar? = null
+
     fun setActionListener(listener: SearchSaveEditorActionListener) {
         actionListener = listener
     }
@@ -68,20 +86,38 @@
             setText(titleForSaving)
             setHint(R.string.search_saved_title_hint)
         }
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        val saveButton = Button(context).apply {
+            setText(R.string.search_saved_save)
+            setOnClickListener { save(titleInput.text.toString()) }
+        }
+        // Delete is offered only for a search that already has a favoriteId.
+        val deleteButton = favoriteId?.let { id ->
+            Button(context).apply {
+                setText(R.string.search_saved_delete)
+                setOnClickListener { delete(id) }
+            }
+        }
+        controls = listOfNotNull(titleInput, saveButton, deleteButton)
+        progressBar = progress
+        updateControls()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(titleInput)
-            addView(Button(context).apply {
-                setText(R.string.search_saved_save)
-                setOnClickListener { save(titleInput.text.toString()) }
-            })
-            // Delete is offered only for a search that already has a favoriteId.
-            if (favoriteId != null) addView(Button(context).apply {
-                setText(R.string.search_saved_delete)
-                setOnClickListener { delete(favoriteId) }
-            })
-        }
+            addView(progress)
+            addView(saveButton)
+            deleteButton?.let { addView(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reply can arrive after the view is gone, and it must not touch the old controls.
+        controls = emptyList()
+        progressBar = null
+        super.onDestroyView()
     }
 
     private fun save(title: String) {
@@ -111,8 +147,9 @@
             }
             // The sheet closes only on success, so after the error toast the user can edit the
             // title and try again.
-            if (savedId != null) dismissAllowingStateLoss()
-        }
+            finishRequest(succeeded = savedId != null)
+        }
+        startRequest()
         request.execute()
     }
 
@@ -120,15 +157,11 @@
         val request = SimpleRequest()
         request.load("DELETE", API.getBaseUrl() + "saved-searches/$id/")
         request.setOnPostExecute { result ->
-            if ((result?.headers?.code() ?: 0) in 200..299) {
-                actionListener?.onDelete()
-                // dismissAllowingStateLoss is used because the reply can arrive after the host's
-                // state has been saved.
-                dismissAllowingStateLoss()
-            } else {
-                showError()
-            }
-        }
+            val deleted = (result?.headers?.code() ?: 0) in 200..299
+            if (deleted) actionListener?.onDelete() else showError()
+            finishRequest(succeeded = deleted)
+        }
+        startRequest()
         request.execute()
     }
 
@@ -140,6 +173,32 @@
         null
     }
 
+    private fun startRequest() {
+        isRequestRunning = true
+        updateControls()
+    }
+
+    /**
+     * Called for every reply, after the listener or the user has been told the outcome.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        isRequestRunning = false
+        if (succeeded) {
+            // The controls are left locked, so that nothing can be tapped while the sheet closes.
+            // dismissAllowingStateLoss is used because the reply can arrive after the host's
+            // state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            updateControls()
+        }
+    }
+
+    private fun updateControls() {
+        controls.forEach { it.isEnabled = !isRequestRunning }
+        // INVISIBLE keeps the bar's place, so the sheet does not change its height.
+        progressBar?.visibility = if (isRequestRunning) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showError() {
         // context is null once the sheet is detached, and the toast is then skipped.
         context?.let { Toast.makeText(it, R.string.search_saved_error, Toast.LENGTH_SHORT).show() }
